On the idiom card, a horizontal swipe in either direction throws away the current idiom and loads a random new one. If I swipe past an idiom I wanted to read again or collect, there is no way to get it back.

Wanted: swiping left keeps loading a new idiom. Swiping right returns to the idiom shown before, and the one before that, for a reasonable number of steps. The card keeps the current style and custom picture, and the favourite icon shows whether that idiom is collected. When there is nothing to go back to, a right swipe behaves as it does today.

Right now the gesture listener's onFling has two branches, one for a leftward drag longer than FLING_MIN_DISTANCE and one for a rightward drag. Both call updateNewWord. The direction test is already there, but it has no effect on the result. updateNewWord asks IdiomDbHelper for the id list, picks one id at random and hands the lookup to an IdiomCallback. Going by what I know of that callback, it overwrites mIdiom with the fetched idiom, calls updateIdiomUi with mLayoutRes and mStylePos, and resets the favourite icon. Once mIdiom is overwritten, the previous idiom is gone. Because the pick is random, the user has no realistic chance of seeing it again.

The fix is to give the right swipe a meaning of its own: step back. This needs a small record of the idioms shown before the current one. I want a list of Idiom objects, newest last, with a cap so a long swiping session doesn't grow it forever. Twenty entries is plenty for "I swiped past it by accident". When the cap is exceeded the oldest entry is dropped. I store the Idiom objects themselves rather than ids. That way going back needs no database round trip and no callback, and the card can be rebuilt synchronously with the existing updateIdiomUi(mLayoutRes, mStylePos).

The record has to be pushed where a new idiom is actually requested. The place is inside the onResult of updateNewWord, right before IdiomDbHelper.getByIds is called. The fragment cannot intercept the moment IdiomCallback swaps mIdiom, so this is the last point it controls. Pushing at the top of updateNewWord would be wrong. A null or empty id list loads nothing and keeps the current card, so the record would gain the card still on screen and a later right swipe would appear to do nothing. Pushing inside the guarded branch avoids that case. A null mIdiom, before the first idiom arrives, is not pushed either.

I considered keeping an index into a forward/backward list so the user could also swipe left to return "forward". I'm not doing that. Left means "something new" today, and users expect that. A forward stack would also have to be discarded on every fresh load. A simple back stack matches what the task asks for and keeps left swipes behaving exactly as before.

Going back pops the newest entry into mIdiom and rebuilds the card with the current mLayoutRes and mStylePos. mUri is untouched, so a custom picture carries over as it does on restyles. The one thing updateIdiomUi does not refresh is the favourite icon, which today only IdiomCallback and collectIdiom set. The popped idiom's collected state has to be computed here. collectIdiom already tests membership in CollectManager's getCollectIdiomIds and treats a null list as not collected. I'll pull that test into a private helper so both places share it. In collectIdiom it stays aahong for collected and aaschome for not, but there the icon reflects the state after the toggle. In the back path it reflects the current state directly: collected gives aahong, otherwise aaschome.

If the record is empty, for example on the very first card or after stepping all the way back, the right swipe falls back to updateNewWord. It therefore behaves exactly like today. That call then pushes the current idiom, so a second right swipe returns to it, which feels natural.

Take an example. Suppose the user saw A, swiped left to B, then swiped left to C, with the style set to 2. Today a right swipe on C fetches some random D and C is lost. With the change, the record holds A and B. A right swipe shows B in style 2 with the favourite icon matching B's state, and leaves A in the record. Another right swipe shows A, and a third, with the record empty, loads a random new idiom just as now. A left swipe on C still loads a new idiom and leaves the record as A, B, C.

There are some edge cases. Swiping left twice quickly sends two requests before either callback lands, so the same current idiom may be pushed twice. Stepping back then shows it twice, which is harmless. If getByIds returns nothing, IdiomCallback probably leaves mIdiom alone, and the record ends with a copy of the visible card. That is also harmless and rare. The ll0 row of style 0 uses the same mGestureDetector, so it picks up the new behaviour automatically. The mIds and mIdiom fields keep their names and types, so IdiomCallback and the existing tests that read mIdiom are unaffected. The record starts empty, so mIdiom is still null before the first load.

The comments need updating alongside the behaviour. The header says the card can be "swiped to a new idiom", and the comment above myGestureListener says either direction loads a new idiom. Both become false and must describe the left/right split.

A test should pin down several things. After two loads, a right swipe restores the first idiom's word in tvWord and keeps mStylePos. The favourite icon follows the restored idiom's collected state. A right swipe with an empty record still yields a non-null mIdiom. The record never exceeds its cap after many left swipes.

@@ -1,6 +1,7 @@
 /*
- * Shows a daily idiom card that can be restyled, swiped to a new idiom, collected, given a custom
- * picture and saved. initView sets the header date, fills the style picker, wires the click and
+ * Shows a daily idiom card that can be restyled, swiped left to a new idiom or right back to the
+ * previous one, collected, given a custom picture and saved. initView sets the header date, fills
+ * the style picker, wires the click and
  * swipe handlers and calls updateNewWord, which picks a random id and asks IdiomDbHelper for that
  * idiom through an IdiomCallback bound to this fragment. updateIdiomUi rebuilds the card from the
  * shared fields mIdiom, mLayoutRes, mStylePos and mUri. It does nothing while mIdiom is null. It
@@ -62,6 +63,12 @@
      */
     public Idiom mIdiom;
     public List<Integer> mIds;
+    /**
+     * Idioms shown before the current one, newest last, so a right swipe can step back through
+     * them. At most MAX_HISTORY entries are kept; the oldest is dropped first.
+     */
+    public List<Idiom> mHistory = new ArrayList<>();
+    public static final int MAX_HISTORY = 20;
     /**
      * Picture chosen by the user; once set it replaces the default picture in every style chosen
      * afterwards.
@@ -129,7 +136,8 @@
      */
     public static final int FLING_MIN_DISTANCE = 40;
     public static final int FLING_MIN_VELOCITY = 0;
-    // A horizontal swipe in either direction loads a new idiom
+    // A left swipe loads a new idiom; a right swipe goes back to the previous one, or loads a new
+    // idiom when there is none to go back to
     public GestureDetector.SimpleOnGestureListener myGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -138,7 +146,7 @@
             if (leftDistance > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
                 updateNewWord();
             } else if (rightDistance > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-                updateNewWord();
+                showPreviousWord();
             }
             return false;
         }
@@ -159,10 +167,43 @@
                     int id = mIds.get((int) (Math.random() * mIds.size()));
                     List<Integer> idList = new ArrayList<>();
                     idList.add(id);
+                    // The card about to be replaced is kept so a right swipe can bring it back.
+                    rememberCurrentWord();
                     IdiomDbHelper.getByIds(idList, 0, 1, new IdiomCallback(Fragment1.this));
                 }
             }
         });
+    }
+
+    /**
+     * Adds the idiom on the card to mHistory, dropping the oldest entry beyond MAX_HISTORY.
+     */
+    private void rememberCurrentWord() {
+        if (mIdiom == null) return;
+        mHistory.add(mIdiom);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the idiom seen before the current one in the current style and picture; with an empty
+     * history it loads a new idiom instead.
+     */
+    private void showPreviousWord() {
+        if (mHistory.isEmpty()) {
+            updateNewWord();
+            return;
+        }
+        mIdiom = mHistory.remove(mHistory.size() - 1);
+        updateIdiomUi(mLayoutRes, mStylePos);
+        mDataBinding.ivFav.setImageResource(isCollected(mIdiom) ? R.drawable.aahong : R.drawable.aaschome);
+    }
+
+    private boolean isCollected(Idiom idiom) {
+        // A null collection list counts as not collected.
+        List<Integer> collectIdiomIds = CollectManager.getInstance().getCollectIdiomIds();
+        return collectIdiomIds != null && collectIdiomIds.contains(idiom.getId());
     }
 
     private void initStyleAdapter() {
@@ -194,9 +235,7 @@
     private void collectIdiom() {
         // Before the first idiom arrives there is nothing to collect.
         if (mIdiom == null) return;
-        // A null collection list counts as not collected.
-        List<Integer> collectIdiomIds = CollectManager.getInstance().getCollectIdiomIds();
-        boolean isCollect = collectIdiomIds != null && collectIdiomIds.contains(mIdiom.getId());
+        boolean isCollect = isCollected(mIdiom);
         if (isCollect) {
             CollectManager.getInstance().unCollect(mIdiom);
         } else {
